When the shop page fails to load, the user has to notice the error page and pull to retry, even if the connection dropped only briefly. An error response from the server counts as success and switches pull-to-refresh off, while one missing image counts as a failure. We want short network and server problems to recover without the user: a few retries with growing pauses, and a new attempt when the user returns to the screen. Only the page itself should count as failed. Submitted forms must never be sent again automatically. Pulling should show the loader.

The screen has one recovery path today. `onReceivedError` enables `swipeToRefresh` and sets `loadFailed`, `onPageFinished` leaves the refresh enabled if the flag is set, and the refresh listener calls `webView.reload()`. Everything after the error depends on the user knowing that the page can be pulled. If the phone loses its connection for three seconds while the shop opens, the error page stays on screen until someone pulls it.

The signal behind that path is also wrong in two directions. `onReceivedError` ignores its `request` argument, and since API 23 the platform calls this overload for every resource, not only for the page. A product image that cannot be fetched therefore sets `loadFailed` on a page that is otherwise fine. If the image fails after `onPageFinished` has run, the flag stays set until the next page finishes, although its comment says that it only covers the load in progress.

In the other direction, an HTTP error is not a network error for a `WebView`. A 503 for the page goes to `onReceivedHttpError`, not to `onReceivedError`, so `loadFailed` stays false. `onPageFinished` then sets `swipeToRefresh?.isEnabled = false`, and the user is left on a server error page with the pull gesture turned off. Devices on API 21 and 22 have a similar gap, because the platform calls only the older `onReceivedError` overload with an `errorCode` there.

Automatic retries on top of such a flag would reload healthy pages and skip broken ones, so the flag has to become reliable first. I replace the boolean with a nullable `LoadFailure` that has two values. `AUTOMATIC` means the page may be loaded again without the user, and `MANUAL` means it waits for a pull. `loadFailure` describes the load in progress, and `shownFailure` describes the page on screen. I need both because `onPageFinished` clears the first one, while the decision to retry when the user comes back happens later.

The choice between the two values is made in `recordFailure`. It ignores any request that is not for the main frame. A failure is `AUTOMATIC` only if it looks temporary and the request method is GET. Temporary means one of the error codes for host lookup, connect, IO and timeout, or an HTTP status of 500 and above. A 404 or a malformed URL will not get better in a few seconds, so it only leaves the pull enabled.

The GET condition matters because this is a shop. A failed POST may be an order that the server has already accepted, so the app must not repeat it unasked. The older `onReceivedError` overload has no request object and so no method, which is why I record its failures as `MANUAL`. Users on API 21 and 22 keep the pull gesture but get no automatic retries. From API 23 on, the default implementation of the newer overload forwards main-frame errors to the older one, so the older one must do nothing there, or it would overwrite an `AUTOMATIC` result.

I considered listening for connectivity changes instead of using timers. That needs a network-state permission that would still have to be checked, and it says nothing about a server that answers 503. Timers cover both cases. The delay starts at 2000 ms and doubles, and `MAX_AUTOMATIC_RETRIES` is 3, so the pauses are 2000, 4000 and 8000 ms. After that the screen stays still and the pull remains enabled.

Take a launch with no connection, where the page fails with `ERROR_HOST_LOOKUP`. Under the present lines `loadFailed` becomes true, the refresh stays enabled, the loader goes away and nothing else happens. Under the new lines `loadFailure` becomes `AUTOMATIC`, `onPageFinished` copies it to `shownFailure`, and a reload is posted for 2000 ms later with `retryCount` at 1. If the connection is back by then, the page loads, `resetRetries` sets the count to 0 and the refresh is disabled.

Now take a page that loads well except for one image. Today the refresh stays enabled if the image fails before `onPageFinished`, and is enabled again if it fails afterwards. With the new lines the image request is not for the main frame, so nothing is recorded and the refresh is disabled as after any good load. A 503 on the page is the reverse case: it ends today with the refresh disabled, and afterwards it ends with the refresh enabled and a retry waiting.

Retries should run only while the screen is in front. `onPause` removes the posted `Runnable`, and `scheduleRetry` does nothing unless `isResumed` is true. `onResume` looks at `shownFailure`, and if it is `AUTOMATIC` it resets the count and reloads at once. That fits a user who leaves the app to switch Wi-Fi on and returns. A page that fails while the fragment is paused is also picked up there, because `shownFailure` is set whether or not a retry is scheduled.

The fragment is also created as a page of a pager adapter, so its view is probably destroyed and rebuilt while the instance survives. The failure state must not outlive the view, so `onDestroyView` calls `resetRetries` before `super`, while the `WebView` can still be reached. `loadShopAndreward` resets it as well, which covers a late callback from the old `WebView` that sets `loadFailure` after the view has gone.

A server error page can contain links, and the user may follow one while a retry is waiting. `onPageStarted` therefore removes the posted `Runnable` and clears `shownFailure`, so a reload never interrupts a navigation that the user has chosen. It leaves `loadFailure` alone, because an HTTP error might be reported before the page start, and clearing it there could lose the failure. `onPageFinished` stays the only callback of a page load that consumes it.

Pull and automatic retry share `reloadPage`, which shows the loader before calling `reload()`. The pull clears its spinner immediately today and shows no progress at all, so this is a visible change. It brings one trap: reloading a page that came from a POST goes through `onFormResubmission`, whose default is not to resend, and then no load follows to hide the loader. I override that callback to hide the loader and keep the default answer. The comment beside the local `webView` copy also has to change, since the refresh lambda no longer captures it.

Tests should call the client callbacks directly with fake requests. They should pin that a main-frame GET with `ERROR_TIMEOUT` posts a reload and that a fourth failure in a row posts none. They should also pin that a POST, a 404 and an image failure never cause an automatic reload, and that the 404 still leaves the refresh enabled. The lifecycle cases are a pause during the wait, which must cancel the reload, and a resume on a failed page, which must reload exactly once.

@@ -5,14 +5,16 @@
  * and premium flag; loadShopAndreward adds the token, email and access token to it. The
  * WebViewClient keeps links on the domain field's host inside the WebView and sends other hosts to
  * an external app. It saves a consent cookie when the consent URL is requested and sets it again
- * on later resource loads. loadFailed and swipe-to-refresh let the user pull to retry after a page
- * error.
+ * on later resource loads. When the page itself fails, the user can pull to retry. Temporary
+ * failures of GET pages are also retried automatically a few times, and again when the user comes
+ * back to the screen.
  */
 package it.galnemex.q8.app.main.foryou.shopAndReward
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -50,9 +52,23 @@
 
     private val args by navArgs<ShopAndRewardFragmentArgs>()
 
-    // Set by onReceivedError and read and reset by onPageFinished, so it only covers the load in
-    // progress.
-    private var loadFailed: Boolean = false
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        // Doubled for each further retry: 2, 4 and 8 seconds.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // How a failed page may be loaded again: AUTOMATIC without the user, MANUAL only by a pull.
+    private enum class LoadFailure { AUTOMATIC, MANUAL }
+
+    // Set when the main page of the load in progress fails, then read and reset by onPageFinished.
+    private var loadFailure: LoadFailure? = null
+    // The failure of the page on screen, or null if it loaded well or a new load has started.
+    private var shownFailure: LoadFailure? = null
+    // Automatic retries since the last good page, pull or return to the screen.
+    private var retryCount = 0
+    private val retryRunnable = Runnable { reloadPage() }
+
     // Returns the raw "; "-separated pieces of the cookie header for url, e.g. "a=1; b=2" gives
     // ["a=1", " b=2"]. A blank url gives [""], and a null cookie string gives an empty list.
     private fun splitCookies(url: String?): List<String> {
@@ -90,6 +106,9 @@
             appendQueryParameter("fromapp","true")
         }.toString()
 
+        // A new visit starts without the failures of an earlier one.
+        resetRetries()
+
         // Turned off again in onPageFinished.
         showLoader(true)
         this.loadUrlWithEcid(webView, urlFinale)
@@ -98,7 +117,64 @@
     override fun getLayoutId(): Int = R.layout.fragment_shop_and_rewards
 
 
+    // Records a failed request if it was for the page itself. Only a GET may be repeated without
+    // the user, because a repeated POST could submit an order twice.
+    private fun recordFailure(request: WebResourceRequest?, isTemporary: Boolean) {
+        if (request == null || !request.isForMainFrame) return
+
+        val isGet = "GET".equals(request.method, ignoreCase = true)
+        markLoadFailed(if (isTemporary && isGet) LoadFailure.AUTOMATIC else LoadFailure.MANUAL)
+    }
+
+    private fun markLoadFailed(failure: LoadFailure) {
+        swipeToRefresh?.isEnabled = true
+        loadFailure = failure
+    }
+
+    // Posts the next automatic retry if the page on screen allows one and some are left.
+    private fun scheduleRetry() {
+        if (shownFailure != LoadFailure.AUTOMATIC || !isResumed) return
+        if (retryCount >= MAX_AUTOMATIC_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        webView?.removeCallbacks(retryRunnable)
+        webView?.postDelayed(retryRunnable, delay)
+    }
+
+    private fun reloadPage() {
+        webView?.removeCallbacks(retryRunnable)
+        shownFailure = null
+        showLoader(true)
+        webView?.reload()
+    }
+
+    private fun resetRetries() {
+        webView?.removeCallbacks(retryRunnable)
+        loadFailure = null
+        shownFailure = null
+        retryCount = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have just switched the network on, so the page is tried again at once.
+        if (shownFailure == LoadFailure.AUTOMATIC) {
+            retryCount = 0
+            reloadPage()
+        }
+    }
+
+    override fun onPause() {
+        // No retries in the background. onResume takes over from here.
+        webView?.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Before super, while the WebView can still be found.
+        resetRetries()
         super.onDestroyView()
 
     }
@@ -134,7 +210,7 @@
         // A static switch: it turns off remote debugging for every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false)
 
-        // A local copy, so the refresh lambda at the end captures this WebView instance.
+        // A local copy, so the set-up below works on one WebView instance.
         val webView = webView
 
         webView.settings.apply {
@@ -183,6 +259,15 @@
 
 
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The failed page is being left, so a waiting retry must not interrupt this load.
+                // loadFailure is kept, because an error may be reported before this call.
+                view?.removeCallbacks(retryRunnable)
+                shownFailure = null
+
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
 
 
@@ -197,26 +282,74 @@
                 if (swipeToRefresh != null) {
 
                     // After a successful load, pull-to-refresh is disabled. After an error it
-                    // stays enabled so the user can retry. The flag is then cleared for the next
-                    // load.
-                    if (!loadFailed)
+                    // stays enabled so the user can retry, and a temporary failure is also
+                    // retried automatically. loadFailure is cleared for the next load either way.
+                    if (loadFailure == null) {
                         swipeToRefresh?.isEnabled = false
-
-                    loadFailed = false
+                        resetRetries()
+                    } else {
+                        shownFailure = loadFailure
+                        loadFailure = null
+                        scheduleRetry()
+                    }
+
                     showLoader(false)
                 }
             }
 
+            @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                swipeToRefresh?.isEnabled = true
-
-                loadFailed = true
+                val isTemporary = when (error?.errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+                    else -> false
+                }
+                recordFailure(request, isTemporary)
 
                 super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Below API 23 only this overload is called, and only for the page itself. From
+                // API 23 on, the overload above has already recorded the failure. The request
+                // method is unknown here, so the page waits for a pull.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    markLoadFailed(LoadFailure.MANUAL)
+                }
+
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Server errors (5xx) may pass. Others, such as 404, only allow a pull.
+                recordFailure(request, (errorResponse?.statusCode ?: 0) >= 500)
+
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            override fun onFormResubmission(
+                view: WebView?,
+                dontResend: Message?,
+                resend: Message?
+            ) {
+                // The default does not send the form again, so no onPageFinished follows to hide
+                // the loader that reloadPage has shown.
+                if (swipeToRefresh != null) showLoader(false)
+
+                super.onFormResubmission(view, dontResend, resend)
             }
 
             override fun onReceivedSslError(
@@ -346,10 +479,11 @@
             token
         )
         swipeToRefresh.setOnRefreshListener {
-            // The spinner is cleared at once. The loader and onPageFinished handle progress, and
-            // refresh is only enabled after a failed load.
+            // The spinner is cleared at once, because the loader shows the progress until
+            // onPageFinished. A pull also gives the page its automatic retries back.
             swipeToRefresh.isRefreshing = false
-            webView.reload()
+            retryCount = 0
+            reloadPage()
         }
     }
 }
